Every page of the notification center shows its snackbars on the hosting activity as soon as the presenter sends them, even when that page is not the one on screen. An error or a promocode confirmation from a hidden page then appears over a different category, and the user cannot tell what it refers to. A message that arrives while a page is hidden should wait and appear when that page is displayed again. Only the newest waiting message matters, and it should survive recreation of the page. Messages for a displayed page must appear immediately, styled as today.

Today showMessage and copyPromocode each build a SnackbarPlus on requireActivity() and call show() straight away. Neither method asks whether the page is on screen. The snackbar belongs to the activity and not to the page, so the user sees it whichever page is in front. For a screen made of several pages this is a real gap, because the message carries only its text and its style, and nothing in it says which page it came from.

There really are several pages. NotificationCenterFragment calls newInstance with presenter.getCategory(position), so one fragment exists per category position. The fragment already treats being hidden as an ordinary state: onPause calls presenter.onPageHidden(), onResume calls presenter.onPageDisplayed(), and the comment above them says this can happen repeatedly while the view stays alive. A neighbouring page is therefore probably started but not resumed, and its presenter can still reach it while another category is being read.

Take a hidden page whose presenter calls showMessage("No connection"). Under the present lines an ERROR snackbar with that text appears at once over the category the user is reading. When the user later opens the page that failed, nothing explains the failure, because the message has already been spent elsewhere. Under the new lines the same call shows nothing at first. The text is stored, and the ERROR snackbar appears from onResume when the failing page comes to the front.

The promocode confirmation behaves the same way. Suppose the user taps copy and swipes away, and copyPromocode("Copied") arrives after onPause. Now the SUCCESS snackbar lands on the next page. With the change it waits, and it is shown in the SUCCESS style on return. I considered dropping a late confirmation, but a silent loss would leave the user unsure whether the tap worked. I also considered leaving confirmations immediate, but that would keep half of the problem.

I want the decision in the fragment and not in the presenter. The presenter is told about visibility, so it could hold messages too, but what is wrong here is a matter of display: an activity-wide snackbar is being used for page-level news. The fragment also receives both kinds of message in two adjacent methods, so one small delivery function can cover them. No signature in the view contract has to change, and the presenter can go on sending messages as it does now.

For visibility I keep a boolean, pageDisplayed, which is set in the same two callbacks that already inform the presenter. Fragment has its own isResumed, but the moment at which it flips relative to the callback is a detail of the library. With an explicit flag I control the order. In onPause the flag becomes false before presenter.onPageHidden() runs, so a message that the presenter sends in direct response to being hidden is held as well.

The order in onResume needs the same care. The flag becomes true first, then the held message is shown, and only then does presenter.onPageDisplayed() run. If the presenter answers that call with a fresh message, the fresh one is shown after the older one, which is the right sequence. Showing the held message last would let stale news cover a newer one. A message that arrives during super.onResume() still finds the flag false, so it is held and then shown a moment later in the same callback.

I hold one message and not a queue. Snackbars are usually shown one at a time, and calling show() for several in a row would probably leave only the last one readable. Replaying a list properly would need timing or dismissal callbacks, and I have no evidence that SnackbarPlus offers them. So if a hidden page receives "No connection" and then "Server unavailable", the user sees only "Server unavailable" on return. The cost is that an earlier confirmation can be displaced by a later error, which I accept.

The held value needs both the text and the kind, because the two methods use different styles. I store the text with an isError boolean and pick SnackbarPlus.Style.ERROR or SnackbarPlus.Style.SUCCESS only when the snackbar is built. Storing the style object itself would make me assume something about its type when the state is saved, whereas a string and a boolean go into a Bundle directly. It also leaves a single place that talks to SnackbarPlus.

Waiting makes the message longer-lived than before, so recreation now matters. A hidden page can be destroyed by rotation, and a pager may also discard distant pages and restore them later. If the message lived only in a field, it would vanish in those cases and the user would never learn of the error. I therefore write it in onSaveInstanceState when there is one, and read it back in onCreate. When nothing is waiting, no extra keys are written to the Bundle.

I restore in onCreate and not in onViewCreated because the held message belongs to the fragment instance, not to its view. The view can be rebuilt while the instance and its field survive, and reading an old Bundle again at that point could bring back a message that has already been shown. onCreate runs once per instance, before the page can be resumed. showHeldMessage also clears the field before showing the snackbar, so switching back and forth between pages does not repeat the message.

One side effect is worth stating plainly. onPause also runs when the whole activity is paused, for example when another activity comes over it, so a message that arrives then will wait for the next onResume too. That is consistent with the goal, since the user is not working with the page at that moment. For a page that is resumed, both methods still build the snackbar on requireActivity() with the same style and text, during the same call.

There is one limit I leave alone. A held error can be out of date by the time it is shown, for instance if the list has been reloaded successfully in the meantime. The fragment receives only a string, so it cannot tell a loading error from a failed promocode action, and guessing from other view calls could discard something important. If that turns out to matter, the presenter is the better place to decide it, because it knows what each message is about.

A test should drive the fragment through its lifecycle. While it is resumed, showMessage must produce an ERROR snackbar immediately. After onPause, showMessage must produce none, and the next onResume must produce exactly one, with a further pause and resume producing nothing. Two messages while hidden must yield only the second, and a held confirmation must come back as SUCCESS. Finally, recreating a paused page with a held message must still show it on resume, with both its text and its style intact.

@@ -3,8 +3,9 @@
  * NotificationAdapter, with further pages requested as the user scrolls. Adapter clicks, the
  * refresh gesture and the scroll controller's signal are forwarded to the presenter. The
  * presenter's NotificationCenterView calls come back to update the list, the refresh indicator,
- * the empty area and snackbars. The fragment also reports page visibility on resume and pause, and
- * newInstance packs the category and unread flag into the fragment arguments.
+ * the empty area and snackbars. A snackbar message that arrives while the page is hidden is held
+ * until the page is displayed again. The fragment also reports page visibility on resume and pause,
+ * and newInstance packs the category and unread flag into the fragment arguments.
  */
 package ru.mibetec.client.ui.notification_center.page
 
@@ -52,10 +53,38 @@
     private val binding by viewBinding(NotificationCenterPageBinding::inflate)
 
     /**
+     * A snackbar message together with its kind: an error, or a promocode copy confirmation.
+     */
+    private class PageMessage(val text: String, val isError: Boolean)
+
+    /**
+     * True from onResume to onPause, the same span that is reported to the presenter.
+     */
+    private var pageDisplayed = false
+
+    /**
+     * The newest message that arrived while the page was hidden, or null when none is waiting.
+     */
+    private var heldMessage: PageMessage? = null
+
+    /**
      * Created in onViewCreated, so it is null until the view exists, and hideProgress does nothing
      * before then.
      */
     private var paginator: EndlessScrollController? = null
+
+    /**
+     * Restores a held message here and not with the view, because it belongs to the fragment
+     * instance and must not come back each time the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            heldMessage = savedInstanceState.getString(HELD_MESSAGE_TEXT)?.let { text ->
+                PageMessage(text, isError = savedInstanceState.getBoolean(HELD_MESSAGE_IS_ERROR))
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,12 +98,24 @@
      */
     override fun onPause() {
         super.onPause()
+        pageDisplayed = false
         presenter.onPageHidden()
     }
 
     override fun onResume() {
         super.onResume()
+        pageDisplayed = true
+        // The held message goes first, so that anything the presenter sends now comes after it.
+        showHeldMessage()
         presenter.onPageDisplayed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldMessage?.let { message ->
+            outState.putString(HELD_MESSAGE_TEXT, message.text)
+            outState.putBoolean(HELD_MESSAGE_IS_ERROR, message.isError)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -167,15 +208,37 @@
 
     /**
      * Messages use the ERROR snackbar style, and promocode copy confirmations use the SUCCESS
-     * style.
+     * style. Both wait for the page to be displayed if it is hidden.
      */
     override fun showMessage(text: String) {
-        SnackbarPlus.make(requireActivity(), SnackbarPlus.Style.ERROR, text)
-            .show()
+        deliverMessage(PageMessage(text, isError = true))
     }
 
     override fun copyPromocode(text: String) {
-        SnackbarPlus.make(requireActivity(), SnackbarPlus.Style.SUCCESS, text)
+        deliverMessage(PageMessage(text, isError = false))
+    }
+
+    /**
+     * The snackbar is attached to the activity, so one from a hidden page would appear over
+     * another page. A newer message replaces the one already held.
+     */
+    private fun deliverMessage(message: PageMessage) {
+        if (pageDisplayed) {
+            showSnackbar(message)
+        } else {
+            heldMessage = message
+        }
+    }
+
+    private fun showHeldMessage() {
+        val message = heldMessage ?: return
+        heldMessage = null
+        showSnackbar(message)
+    }
+
+    private fun showSnackbar(message: PageMessage) {
+        val style = if (message.isError) SnackbarPlus.Style.ERROR else SnackbarPlus.Style.SUCCESS
+        SnackbarPlus.make(requireActivity(), style, message.text)
             .show()
     }
 
@@ -188,6 +251,10 @@
     }
 
     companion object Factory {
+
+        // Saved state keys for a message that is still waiting for the page to be displayed.
+        private const val HELD_MESSAGE_TEXT = "heldMessageText"
+        private const val HELD_MESSAGE_IS_ERROR = "heldMessageIsError"
 
         /**
          * The category is stored as a Parcelable under category and the flag under unreadExists.
